Once the order rows have been cleared, or before an order has ever been inserted, every update method on the order store quietly does nothing. It matches only rows with id 1 and ignores the count it gets back. A timer or fare value written in that window is lost without any sign. Callers should be able to opt in to having such an update start the order record itself, with the remaining fields set to "0" as the app uses when an order begins. By default, behaviour must stay exactly as it is today.

Every update method in this class follows the same five-line pattern. It opens a writable database, puts a single column into a ContentValues, calls db.update with "id=?" and the argument "1", and closes the handle. The comment in updateEndTime says it outright: with no row whose id is 1, nothing changes, no error is raised, and the returned row count is ignored in every update method. insertOrder is the only way a row with id 1 comes into being, and clearOrders deletes every row.

So the gap is the stretch between clearOrders and the next insertOrder, or the time before the first insert. Any update in that stretch vanishes. The program clears orders from the declaration screen and from the order screen. That same order screen also calls updateIamGetTime, updateGoCarTime and updateEndTime. The odometer service calls updateWattime with an elapsed time. Which of these can run while the table is empty depends on the callers' timing, and this class gives them no way to find out. The rows simply never appear.

What I want is a per-instance choice. When it is on, an update that matches no row inserts the order row, and the given column carries the new value. When it is off, which stays the default, the statement that runs is exactly the db.update of today. A setter is the natural shape. The constructor's three-argument signature stays untouched, and the activity and the service keep constructing the store as they do. The field starts at false, so nothing changes for anyone who does not call the setter.

The obvious alternative is to pass the behaviour into each update call, or to add a second method per column. That would double the public surface for twelve columns. It would also make every caller repeat the decision, when the decision really belongs to whoever owns a given store. Another alternative is to make the upsert unconditional. But the comment describes the no-op as how the class works now, and some caller may depend on a cleared order staying cleared until insertOrder runs. So it has to be opt-in.

The logic has to sit in one place, so twelve identical bodies become one private helper that takes the column name and the value. Each public update method keeps its name, parameter and void return, and shrinks to one call with its column name. updateEndTime still writes owattime, updateWattime still writes wattime, updateSun still writes sun, and so on. The column each method names does not change. That matters because queryOrder hands three of those columns back under different keys, and the doc comments about mSun, time and otime stay true.

Inside the helper, the off path is the old code verbatim: the update, the close, and a return. The on path runs the update inside a transaction. If the update reports zero rows, it builds a new ContentValues with id 1, fills every order column with "0", overwrites the target column with the value, and inserts. Then it marks the transaction successful, ends it in a finally block, and closes. The check and the insert belong in one transaction. Otherwise two OrderStore instances, such as the service's and an activity's, could both see zero rows and both insert, which leaves two rows with id 1. On Android, beginTransaction takes an exclusive lock, so the second store should probably wait for the first to commit and then find the row. That still has to be confirmed against how the helper opens the file.

Why fill the other columns with "0" rather than leave them NULL? queryOrder reads every column with getString and puts the result in the map. A NULL column would put null values into the map, and the odometer service, which reads that map as strings, would probably fail when it parses one. The code that starts orders passes "0" for all twelve arguments of insertOrder, so "0" is the value a fresh order already carries. To fill the row I need the column names. I keep them in a static array, in the order queryOrder reads positions 1 to 12. That spelling matches the ContentValues keys in insertOrder.

Two examples make the difference concrete. Take a store where clearOrders has just run, followed by updateGoCarTime("12:00"). Today the update matches nothing, so queryOrder returns an empty map. With the option on, one row is inserted. queryOrder then returns twelve keys: gocartime is "12:00", and mSun, time, otime, start_fee and the rest are "0". Now take the case where an order row already exists and updateWattime("35") runs. Both today and with the option on, the update matches the row, wattime becomes "35", and nothing is inserted, because the insert only happens when the count is zero.

One interaction needs a comment. Say the option is on, an update has already created the row, and the caller later calls insertOrder. insertOrder never removes earlier rows, so the table ends up with two rows with id 1. Later updates change both of them, and queryOrder returns whichever the cursor reaches last. That is already how insertOrder behaves when called twice, and I am not changing it. But its comment should say so, because now a row can exist without insertOrder having been called. A caller that turns the option on should call insertOrder only after clearOrders, which the order screen appears to do already.

Several comments must be fixed. The class header says each update rewrites one column in rows whose id is 1. I add that the option makes updates start the row instead. The comment inside updateEndTime about the ignored count moves into the helper's documentation and is reworded. The count is now used when the option is on, and the no-op remains the rule when it is off. The comment on the db field still holds: the helper reopens the handle, and on a normal return it closes it on both paths.

Exceptions behave as before on the default path. If the update throws, the handle is left open, as with every method today. On the new path, the finally block ends the transaction, which rolls back a half-finished check-and-insert. The close still happens only on a normal return, consistent with the rest of the class. I add no new catch, so errors reach the caller as they do now.

The fare-rule parsing elsewhere calls seven of these update methods in a row on a store it is given. The fee-rules test calls updateSun, and the meter test inserts a row of zeros first. None of them calls the setter, so they keep the exact old statements. insertOrder, clearOrders and queryOrder do not change at all.

A test should pin down four things. With the option off, an update on an empty table leaves queryOrder empty. With it on, the same update yields one row, with the value in the right key and "0" everywhere else, checking the renamed keys mSun, time and otime specifically. A second update with the option on changes that row instead of adding one. And the option on one instance does not affect a second OrderStore built on the same table.

@@ -2,6 +2,8 @@
  * Treats the orderinfo table as one order record of fare settings and timestamps, all passed as
  * strings. insertOrder adds a row with id 1, each update method rewrites one column in rows whose
  * id is 1, clearOrders deletes every row, and queryOrder copies the columns back into a HashMap.
+ * By default an update finds nothing to change while no row has id 1; setCreateMissingOrder makes
+ * the update methods start that row instead, with every other column holding "0".
  * Each method opens the database through the helper, runs one statement and closes it again,
  * reusing the db field for the handle.
  */
@@ -23,10 +25,29 @@
 	 */
 	private SQLiteDatabase db;
 	private String tableName;
+	/**
+	 * When true, an update that matches no row with id 1 inserts that row. Off by default.
+	 */
+	private boolean createMissingOrder = false;
+	/**
+	 * The order columns after id, in the order queryOrder reads them; a row started by an update
+	 * gets "0" in each of them, the value a fresh order is inserted with.
+	 */
+	private static final String[] ORDER_COLUMNS = { "sun", "wattime", "owattime", "start_fee",
+			"include_km", "fee_unit", "per_x_km", "wait_fee_unit", "per_x_min", "gocartime",
+			"iamgettime", "city_rate" };
 
 	public OrderStore(Context context, String dbName, String table) {
 		tableName = table;
 		helper = new OrderDbHelper(context, dbName);
+	}
+
+	/**
+	 * Chooses whether the update methods create the order row when none with id 1 exists. The
+	 * setting belongs to this instance only; other OrderStore objects on the same table keep theirs.
+	 */
+	public void setCreateMissingOrder(boolean create) {
+		createMissingOrder = create;
 	}
 
 	/**
@@ -88,19 +109,13 @@
 	 * Writes owattime, which queryOrder returns under the key otime.
 	 */
 	public void updateEndTime(String time) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("owattime", time);
-		// Only rows with id 1 match, the id insertOrder always writes. With no such row nothing
-		// changes and no error is raised; the returned row count is ignored here and in every
-		// update method.
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
+		updateColumn("owattime", time);
 	}
 
 	/**
 	 * Adds a row without removing earlier ones; the table has no key, so a second call leaves two
-	 * rows with id 1, and later updates change both. ontime is stored in owattime.
+	 * rows with id 1, and later updates change both. ontime is stored in owattime. The same happens
+	 * when an update has already started the row while setCreateMissingOrder is on.
 	 */
 	public void insertOrder(String sun, String time, String ontime,
 			String startFee, String includeKm, String feeUnit,
@@ -137,93 +152,83 @@
 	 * queryOrder returns this column under the key time.
 	 */
 	public void updateWattime(String time) {
+		updateColumn("wattime", time);
+	}
+
+	/**
+	 * queryOrder returns this column under the key mSun.
+	 */
+	public void updateSun(String sun) {
+		updateColumn("sun", sun);
+	}
+
+	public void updateFeeUnit(String feeUnit) {
+		updateColumn("fee_unit", feeUnit);
+	}
+
+	public void updateIncludeKm(String includeKm) {
+		updateColumn("include_km", includeKm);
+	}
+
+	public void updatePerXKm(String perXKm) {
+		updateColumn("per_x_km", perXKm);
+	}
+
+	public void updateWaitFeeUnit(String waitFeeUnit) {
+		updateColumn("wait_fee_unit", waitFeeUnit);
+	}
+
+	public void updatePerXMin(String perXMin) {
+		updateColumn("per_x_min", perXMin);
+	}
+	
+	public void updateGoCarTime(String goCarTime) {
+		updateColumn("gocartime", goCarTime);
+	}
+	
+	public void updateIamGetTime(String iamGetTime) {
+		updateColumn("iamgettime", iamGetTime);
+	}
+	
+	public void updateStartFee(String startFee) {
+		updateColumn("start_fee", startFee);
+	}
+	
+	public void updateCityRate(String cityRate) {
+		updateColumn("city_rate", cityRate);
+	}
+
+	/**
+	 * Writes one column in rows with id 1, the id insertOrder always writes. While
+	 * createMissingOrder is off and no such row exists, nothing changes and no error is raised.
+	 * When it is on and the update matches no row, a row with id 1 is inserted with "0" in every
+	 * other column; the check and the insert share one transaction so two stores do not both add it.
+	 */
+	private void updateColumn(String column, String value) {
 		db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("wattime", time);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	/**
-	 * queryOrder returns this column under the key mSun.
-	 */
-	public void updateSun(String sun) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("sun", sun);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	public void updateFeeUnit(String feeUnit) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("fee_unit", feeUnit);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	public void updateIncludeKm(String includeKm) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("include_km", includeKm);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	public void updatePerXKm(String perXKm) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("per_x_km", perXKm);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	public void updateWaitFeeUnit(String waitFeeUnit) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("wait_fee_unit", waitFeeUnit);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-
-	public void updatePerXMin(String perXMin) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("per_x_min", perXMin);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-	
-	public void updateGoCarTime(String goCarTime) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("gocartime", goCarTime);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-	
-	public void updateIamGetTime(String iamGetTime) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("iamgettime", iamGetTime);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-	
-	public void updateStartFee(String startFee) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("start_fee", startFee);
-		db.update(tableName, values, "id=?", new String[] { "1" });
-		db.close();
-	}
-	
-	public void updateCityRate(String cityRate) {
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("city_rate", cityRate);
-		db.update(tableName, values, "id=?", new String[] { "1" });
+		values.put(column, value);
+		if (!createMissingOrder) {
+			db.update(tableName, values, "id=?", new String[] { "1" });
+			db.close();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			int rows = db.update(tableName, values, "id=?", new String[] { "1" });
+			if (rows == 0) {
+				ContentValues row = new ContentValues();
+				row.put("id", 1);
+				for (String name : ORDER_COLUMNS) {
+					row.put(name, "0");
+				}
+				row.put(column, value);
+				db.insert(tableName, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 }
